hashCode repeats the same null check and multiply-by-31 step by hand for each of the eight fields. That makes it long and easy to let drift from equals. It should state the fields once, compactly, and every definition must keep exactly the hash value it has today.

Today hashCode starts `result` at 1. For each field in a fixed order (comparison steps, description, modality, name, read-only flag, steps, study match criteria, unique id) it multiplies by `prime` (31) and adds the field's hash. A null field adds 0, and the boolean adds 1231 or 1237. That is eight near-identical lines of arithmetic plus bookkeeping. Adding or reordering a field means editing the ladder by hand, and a slip there breaks the contract with equals.

The standard library already does this exact recurrence. `Objects.hash` passes its arguments to `Arrays.hashCode`, which starts at 1, multiplies by 31 for each element and uses 0 for null. Boxing `mReadOnly` gives a `Boolean`, whose hashCode is 1231 for true and 1237 for false. So a single `Objects.hash` call with the fields in the same order gives the same int for every instance. I prefer this to inventing a small private helper, because the helper would only rebuild what `Objects.hash` already is. I am deliberately not also rewriting the long equals ladder in the same step. That is a separate and much larger simplification, and the hashCode ladder is self-contained.

Order is the one thing that must be preserved, because `Arrays.hashCode` is order-sensitive. Take a definition whose fields are all null except `mReadOnly = true`. The old code yields 31^8 + 1231·31^3, computed with int overflow. The new call evaluates `Arrays.hashCode(new Object[]{null, null, null, null, TRUE, null, null, null})`, which follows the same recurrence and gives the identical int. With `mReadOnly = false`, both give 31^8 + 1237·31^3. The only cost is a small varargs array allocation per call. That is acceptable for a protocol definition value that is hashed rarely.

The comment above the computation still has to say that it covers the same eight fields as equals and that nulls contribute 0. The separate 1231/1237 remark moves into that comment, since the boolean is no longer spelled out. `java.util.Objects` needs an import. A test should pin the hash of a fully populated definition and of one with null fields against the values the old formula produces, and check that equal definitions still hash alike.

@@ -15,6 +15,7 @@
 import com.syrobex.viewer.layout.protocol.definition.StepDefinition;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class SequenceProtocolDefinition implements UniqueItem {
@@ -97,20 +98,11 @@
 
     @Override
     public int hashCode() {
-        // Combines the same eight fields that equals compares, so equal definitions hash alike,
-        // and a null field contributes 0.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((mComparisonSteps == null) ? 0 : mComparisonSteps.hashCode());
-        result = prime * result + ((mDescription == null) ? 0 : mDescription.hashCode());
-        result = prime * result + ((mModality == null) ? 0 : mModality.hashCode());
-        result = prime * result + ((mName == null) ? 0 : mName.hashCode());
-        // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-        result = prime * result + (mReadOnly ? 1231 : 1237);
-        result = prime * result + ((mSteps == null) ? 0 : mSteps.hashCode());
-        result = prime * result + ((mStudyMatchCriteria == null) ? 0 : mStudyMatchCriteria.hashCode());
-        result = prime * result + ((mUniqueId == null) ? 0 : mUniqueId.hashCode());
-        return result;
+        // Combines the same eight fields that equals compares, so equal definitions hash alike.
+        // Objects.hash starts at 1, multiplies by 31 per field and uses 0 for a null field, and the
+        // boxed read-only flag contributes 1231 or 1237, so the order below must be kept.
+        return Objects.hash(mComparisonSteps, mDescription, mModality, mName, mReadOnly, mSteps,
+                mStudyMatchCriteria, mUniqueId);
     }
 
     @Override
